A dependency built by calling a factory function, such as `Depends(require_role("admin"))`, is documented with the factory's own parameters, so `role` shows up as something the client must send. The documentation should describe what the function returned by the factory reads and depends on. Where that function cannot be determined, the dependency should claim no request values and carry a note saying so.

Once the callable is resolved to a definition, the present code separates only classes from everything else. For a class it picks `__call__` or `__init__` depending on `instance`. For anything else it takes the definition itself and passes it to `readFunction`, ignoring `instance`. That flag is probably true whenever the argument of the dependency marker is itself a call, or a module-level name assigned from one. For a plain function that means the function has already been called with ordinary Python arguments, and the framework calls whatever it returned. The factory's signature says nothing about the request, yet its parameters end up in `reads`.

Take `def require_role(role: str)` whose body defines `def check(token: str = Header())` and ends in `return check`. For `Depends(require_role("admin"))` the present lines set `function` to `require_role`, so `role` is what gets read, probably as a query parameter, and `token` is never seen. With the new branch, `function` becomes `check`, so `token` is read and any dependency declared on `check` is nested under the entry. A plain `Depends(get_db)` has `instance` false and still reads `get_db` itself, and the class branch keeps its choice of method.

I could simply skip reading whenever a function is called as a factory. That removes the false parameters but also loses the real ones, and role or permission checks are commonly written this way. Instead I look at the statements directly in the factory's body, take the last `return` there, and match the returned name to a function defined in the same body. A decorated inner function sits one level down in the tree, so it is unwrapped before the comparison. I stay at the top level of the body on purpose: following returns through branches means guessing which one applies to a given argument.

When the factory returns a lambda, another call, or a name that is not one of its inner functions, there is nothing trustworthy to read. The entry then keeps its kind and source, has no reads from the factory, and gains a note, so the gap is explicit instead of looking like a dependency that needs nothing. The source still points at the factory, which is the name the reader finds in the route when the factory is called there directly. The cycle check needs no change: it now compares the inner function, so an inner function that depends on its own factory again stops with the existing note.

Route-level `dependencies=` lists and function parameters are both collected for the FastAPI adapter, so a test should cover both. It should pin the inner function's reads and nested dependencies for a direct factory call, the same for a module-level name assigned from one, a decorated inner function, and a factory returning a lambda, which must give empty reads plus the note. A plain function and a class instance belong beside them as controls. The comment at the top, which says whose parameters are read, needs to mention factories too.

@@ -1,8 +1,8 @@
 /*
  * Reads FastAPI dependency declarations into ApiDependency trees. collect handles a
  * `dependencies=` list and collectFromFunction handles a function's parameters. Both reach
- * dependencyOf, which resolves the callable through locate. For a function, or a class's
- * `__init__` or an instance's `__call__`, it reads that function's parameters again through
+ * dependencyOf, which resolves the callable through locate. For a function, the function a
+ * factory returns, a class's `__init__` or an instance's `__call__`, it reads the parameters through
  * readFunction, which recurses into nested dependencies. The seen set holds the functions already
  * on the current chain, so a cycle ends with a note instead of endless recursion.
  */
@@ -89,11 +89,17 @@
         // there, including after locate's one followed assignment.
         definition ?: return base.copy(note = "Dependency $reference is not a function or class of the project")
         val isClass = definition.type == "class_definition"
-        // A class is called through __init__, an instance of it through __call__.
+        val found = base.copy(kind = if (isClass) "class" else "function", source = page.evidenceOf(definition))
+        // A class is called through __init__, an instance of it through __call__. A function that
+        // was itself called is a factory: FastAPI calls what it returned, so the factory's own
+        // parameters are not request values.
         val method = if (instance) "__call__" else "__init__"
-        val function = if (!isClass) definition else
-            AstHelper.handlerMethods(page, definition).lastOrNull { it.first == method }?.second
-        val found = base.copy(kind = if (isClass) "class" else "function", source = page.evidenceOf(definition))
+        val function = when {
+            isClass -> AstHelper.handlerMethods(page, definition).lastOrNull { it.first == method }?.second
+            instance -> returnedFunction(page, definition)
+                ?: return found.copy(note = "Dependency $name is made by a function that does not return a function defined in it")
+            else -> definition
+        }
         if (function == null) return found
         // Recursion stops when this function node is already on the chain that led here.
         if (function in seen) return found.copy(note = "Dependency $name depends on itself")
@@ -101,6 +107,20 @@
         // read under each of them.
         val (nested, reads) = readFunction(page, function, pathParams, seen + function)
         return found.copy(reads = reads, dependencies = nested)
+    }
+
+    /**
+     * The inner function that [factory] returns by name, as in `def check(...): ...` followed by
+     * `return check`. Only statements directly in the factory's body count; null when the last
+     * return there names no function defined beside it.
+     */
+    private fun returnedFunction(page: SourceContext, factory: SyntaxNode): SyntaxNode? {
+        val statements = factory.childByFieldName("body")?.children.orEmpty()
+        val returned = statements.lastOrNull { it.type == "return_statement" }
+            ?.children?.lastOrNull { it.type == "identifier" }?.let(page::textOf) ?: return null
+        // A decorated function sits one level down, beside its decorators.
+        return statements.map { it.childByFieldName("definition") ?: it }
+            .lastOrNull { it.type == "function_definition" && it.childByFieldName("name")?.let(page::textOf) == returned }
     }
 
     /**
